A User holds several values that can serve as its visible name, avatar and signature, but nothing says which one to show. The placeholder texts are only initial values, so a null or empty signature shows as nothing. An empty userAlias may turn into the mobile number even when the user has a proper name. Each screen has to sort this out itself. Provide one answer for the name, the avatar and the signature to show, using the wx profile values and the placeholders as fallbacks. Existing properties, their defaults and the stored data must stay as they are.

The profile texts a screen would show are plain mutable properties with initial values. username starts as "佚名" and strVal1 starts as "暂时没有签名", but these literals apply only until something is assigned. strVal1 is a nullable String, so assigning null or "" replaces the placeholder for good, and a view bound to it has nothing to show. A default on a property cannot express "show this when the value is missing", and that rule is what I want to add.

The name is harder, because userAlias has its own fallback. Its setter stores userMobile when the incoming value is empty, or "" when the mobile is null too. The result depends on assignment order, since the setter reads userMobile at that moment. Therefore a non-empty userAlias is not proof that anyone chose it, and an empty one does not mean that the user has no mobile. A screen that simply prefers userAlias can show a phone number while a real username or wxNickName is available.

I settle on one order for the name: a chosen alias, a username other than the placeholder, wxNickName, userMobile, and finally "佚名". An alias equal to userMobile counts as not chosen, and the mobile gets its own place near the end, so it still appears when nothing better exists. I leave realName out on purpose, because a person's real name should not turn up on a profile just because the other names are blank. For that reason its identical literal stays separate from the new constant. The avatar is userAvatar, then wxAvatarUrl, and null if both are blank, so that the view can pick its own default image. The signature is strVal1 or its placeholder.

Two examples show the difference. Take a user whose userMobile is "10000", whose userAlias is then assigned "", whose username is untouched and whose wxNickName is "Lin". Today userAlias reads "10000" and username reads "佚名", so neither gives the useful answer, while displayName() returns "Lin". For the signature, assigning "" to strVal1 makes the property read "" today, and it still will, but displaySignature() returns "暂时没有签名".

The tempting alternative is to put these fallbacks into the property accessors, as userAlias already does in its setter. I reject that because User is a Room entity: the generated DAO creates User objects, and it probably reads and writes them through the same accessors. A fallback there could end up in the users table as if the user had entered it, and existing readers of strVal1 would get different values. Separate read-only functions leave the raw values alone.

I also prefer top-level extension functions to members. User is Serializable, and the default serial version of such a class is computed partly from its non-private methods, so new members would probably change it and make previously serialized objects unreadable. Extensions leave the class shape alone and add no columns. The cost is that callers in other packages need an import. The two placeholders become private constants with the same text, which the defaults and the functions share, so the check for an unset username cannot drift from its default.

Blank values need care. I use isNullOrBlank, so a name made only of spaces is skipped like an empty one. Two limits follow from comparing the alias with the mobile. Someone who deliberately types their own number as alias will see their username instead, if they have one. If the mobile changes after the alias was filled from it, the old number no longer matches and counts as a chosen alias. Telling these cases apart would need extra stored state, which is not worth it here.

MainViewModel starts from a bare User(), so a test should pin that case first: name "佚名", avatar null, signature "暂时没有签名". Further tests should cover each step of the name order, an alias filled from the mobile both with and without a wxNickName, a blank userAvatar with wxAvatarUrl set, and strVal1 as null, empty and filled. One more should confirm that calling the functions leaves userAlias and strVal1 unchanged.

@@ -12,6 +12,12 @@
 import androidx.room.PrimaryKey
 import java.io.Serializable
 
+/** Shown for a user without any usable name; also the initial username. */
+private const val UNNAMED_USER = "佚名"
+
+/** Shown for a user without a signature; also the initial strVal1. */
+private const val NO_SIGNATURE = "暂时没有签名"
+
 @Entity(tableName = "users")
 class User : Serializable {
     /**
@@ -21,7 +27,7 @@
     @PrimaryKey
     @ColumnInfo(name = "userid")
     var userId : String = ""
-    var username : String = "佚名"
+    var username : String = UNNAMED_USER
     var realnameId : String? = null
     var lastUserId : String? = null
     var realName : String = "佚名"                        //用户真实姓名
@@ -35,13 +41,14 @@
         set(value) {
             // The fallback reads userMobile at the moment of assignment, so an empty alias set
             // before the mobile stays empty, and with a null mobile it becomes "". The initial ""
-            // default does not pass through this setter.
+            // default does not pass through this setter. displayName() treats an alias equal to
+            // the mobile as not chosen by the user.
             field = if (value.isEmpty()) userMobile ?: "" else value
         }
     var passwdSalt : String? = null
     var password : String? = null
     var userGender : String? = null
-    var strVal1 : String? = "暂时没有签名"
+    var strVal1 : String? = NO_SIGNATURE
     var strVal2 : String? = null
     var longVal1 : String? = null
     var longVal2 : String? = null
@@ -114,3 +121,33 @@
     }
 
 }
+
+/*
+ * The functions below are extensions rather than members, so that the serialized shape of User
+ * and its Room columns stay as they are. They only read the user and never store a fallback.
+ */
+
+/**
+ * The name to show for this user: the chosen alias, then username, wxNickName and userMobile,
+ * and the placeholder when all of them are blank. realName is never shown here.
+ */
+fun User.displayName() : String {
+    // The userAlias setter stores the mobile for an empty alias; such an alias must not hide
+    // a real name further down the order.
+    val chosenAlias = userAlias.takeUnless { it == userMobile }
+    val chosenUsername = username.takeUnless { it == UNNAMED_USER }
+    return firstFilled(chosenAlias, chosenUsername, wxNickName, userMobile) ?: UNNAMED_USER
+}
+
+/**
+ * The avatar to show for this user, or null when the view has to use its own default image.
+ */
+fun User.displayAvatar() : String? = firstFilled(userAvatar, wxAvatarUrl)
+
+/**
+ * The signature to show for this user; the placeholder also replaces a null or blank strVal1.
+ */
+fun User.displaySignature() : String = firstFilled(strVal1) ?: NO_SIGNATURE
+
+private fun firstFilled(vararg candidates : String?) : String? =
+    candidates.firstOrNull { !it.isNullOrBlank() }
